The merged manifest takes only the `<application>` children from each AAR. A library's `<uses-permission>`, `<permission>`, `<uses-feature>` and `<queries>` entries never reach the manifest that Robolectric reads and aapt links. Tests therefore run as if the app never requested or defined those permissions. Library top-level elements should merge the same way as application children.

Today `mergeManifests` parses each AAR manifest and looks only for its `application` element. If that element is missing, the whole AAR is skipped. Otherwise only the application's children are imported into `libChildren` and later folded into the app's `<application>`. Anything the library declares directly under `<manifest>` is dropped. For example, a library that declares `<uses-permission android:name="android.permission.WAKE_LOCK"/>` adds nothing to `target/android/AndroidManifest.xml` today. Code that checks its own permissions under Robolectric then probably sees them as not granted. Library-defined permissions named with `${applicationId}` are lost as well.

I reuse the existing machinery rather than inventing a second merge. Library top-level elements are collected in their own map with `keyOf`, and duplicates across AARs merge through `mergeInto(prev, imported, false)`, exactly like application children. They are then reconciled against the app's top-level elements. An element the app lacks is inserted before `<application>`, which keeps the conventional order. An app element with `tools:node="remove"` drops both copies. Otherwise the app's element merges with `intoWins` true. Collecting happens before the `libApp == null` check, so an AAR whose manifest has permissions but no application element now counts too.

`application` itself is excluded, since it already has its own path. `uses-sdk` is also excluded, because a library's minimum SDK must not override the app's. `queries` has no `android:name`, so all `<queries>` blocks share one key and merge their children, as documented for unnamed elements. The `${applicationId}` replacement runs on the serialized text afterwards, so library permission names get the app package. The aapt copy is still filtered by `replaceUnknown` and the foreground-service pass, which work on text and are unaffected. If the app has no `<application>`, `children(application)` throws a NullPointerException before `insertBefore` is reached.

A test should pin down several cases. An AAR declaring a `uses-permission` should yield that element in the merged manifest. Two AARs declaring the same permission should yield one element. An app element marked `tools:node="remove"` should suppress it. A library `uses-sdk` should leave the app's untouched.

@@ -165,12 +165,21 @@
         Document app = parse(base.resolve("src/main/AndroidManifest.xml"));
         Element appRoot = app.getDocumentElement();
         Element application = firstChild(appRoot, "application");
-        // library elements, keyed by tag and name, merged in order
+        // library <application> children, keyed by tag and name, merged in order
         Map<String, Element> libChildren = new LinkedHashMap<>();
+        // library elements outside <application>, such as uses-permission and permission, keyed the same way
+        Map<String, Element> libTop = new LinkedHashMap<>();
         for (Aar a : aars) {
             Path man = a.dir().resolve("AndroidManifest.xml");
             if (!Files.exists(man)) continue;
             Document d = parse(man);
+            // uses-sdk stays the app's own, since a library's minimum SDK does not apply to the app.
+            for (Element e : children(d.getDocumentElement())) {
+                if (e.getTagName().equals("application") || e.getTagName().equals("uses-sdk")) continue;
+                Element imported = (Element) app.importNode(e, true);
+                Element prev = libTop.get(keyOf(imported));
+                if (prev == null) libTop.put(keyOf(imported), imported); else mergeInto(prev, imported, false);
+            }
             Element libApp = firstChild(d.getDocumentElement(), "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
@@ -199,6 +208,15 @@
             // tools:node="remove" on the app's element removes that element and also keeps the
             // library's element out.
             if ("remove".equals(own.getAttributeNS(TOOLS_NS, "node"))) { application.removeChild(own); continue; }
+            mergeInto(own, en.getValue(), true);
+        }
+        // Top-level library elements the app lacks go before <application>; the app's own win or remove them as above.
+        Map<String, Element> appTop = new LinkedHashMap<>();
+        for (Element e : children(appRoot)) appTop.put(keyOf(e), e);
+        for (Map.Entry<String, Element> en : libTop.entrySet()) {
+            Element own = appTop.get(en.getKey());
+            if (own == null) { appRoot.insertBefore(en.getValue(), application); continue; }
+            if ("remove".equals(own.getAttributeNS(TOOLS_NS, "node"))) { appRoot.removeChild(own); continue; }
             mergeInto(own, en.getValue(), true);
         }
         // Every tools attribute and the xmlns:tools declaration are dropped only after merging,
